When someone edits a saved dialogue row's title, the listener copies the field's text into the row's heading exactly as typed. That heading is what gets saved as the dialogue's name when the field loses focus, so stray spaces at the start or end, or a title made only of spaces, end up stored in the name. Screens that show these rows should be able to ask for the title to reach the heading without surrounding white space. Existing users of the listener, including the e-mail form and the hello-info check box, must behave exactly as they do today.

Today the row branch of `onChange` runs whenever `playerItemBinding` is set. If the row has a `playbackState`, it assigns `playerItemBinding.searchInput.getText().toString()` straight to `playbackState.heading`. Nothing touches the text in between. Since the heading becomes the dialogue's name on focus loss, whatever white space the user leaves around the title is kept. Typing "  Road trip  " stores "  Road trip  ". A title of three spaces stores three spaces, and it looks blank in any list that shows the name.

The obvious fix would be to call `trim()` always. But that changes what every existing row sees. Some screen may rely on the heading matching the field exactly, for example to compare it against the field later. So I want an opt-in. The row binding builds its listener through the two-argument constructor with source id 26, and that call has to keep compiling and keep its current behaviour. I keep that constructor and have it delegate to a new three-argument one that takes the option, passing `false`. A screen that wants trimmed headings builds the listener with `true`. I also add a small read accessor so the binding, or a test, can ask whether this listener trims.

I considered a setter instead of a constructor argument. The listener's other state (`binding`, `inputBinding`, `sourceId`) is fixed at construction, and the choice is a property of the screen rather than something that changes while typing. A constructor argument matches that. The field stays non-final because the other two constructors never assign it. That leaves it `false` for the check box and the e-mail input, where it is never read anyway.

I deliberately leave the e-mail branch alone. It hands `InputLayout.readText(...)` straight to `emailInput.setValue`. I would have to check what type `readText` returns before rewriting that line, and the e-mail form is a separate concern with its own validation in the view model, probably. The check-box branch deals with a boolean and has nothing to trim.

In the new row branch, `onChange` reads the field text into a local once. It then assigns either `heading.trim()` or the untouched string, depending on `trimHeading`. With the option on, "  Road trip  " gives a heading of "Road trip". A title of three spaces gives the empty string, so later code that checks for an empty name sees one. With the option off, both inputs give exactly what they give today. Trimming happens only on the value written into the heading; the field's own text is not rewritten, so the cursor and the visible spaces stay where the user put them while typing. The heading catches up on each keystroke, so "Road trip " followed by "x" gives "Road trip x". Because only the last write before focus loss matters for the saved name, the name ends up trimmed. The null check on `playbackState` stays where it is, so a row without state is still ignored.

I also add a sentence to the class comment saying that the row's heading can optionally be trimmed and that this is off by default. The comment already describes each binding's write-back, and the new behaviour should be discoverable there.

A test should build a listener over a row binding with the option on, set the field to text with leading and trailing spaces, call `onChange`, and assert that the heading is the trimmed text. It should assert that an all-space field gives "". The same setup through the two-argument constructor must leave the heading byte-for-byte equal to the field text, and `trimsHeading()` must report `false` there. The e-mail and check-box listeners are untouched by construction, but a quick check that their write-backs are unchanged would not hurt.

@@ -16,12 +16,17 @@
  * the change-e-mail form's input, whose every edit goes into the view model's e-mail, and a saved
  * dialogue row's title field, whose every edit goes into the row's heading (saved as the dialogue's
  * name when the field loses focus).
+ *
+ * A row's listener can be asked to trim leading and trailing white space from the title before it
+ * reaches the heading, so the saved name carries none; this is off unless the row asks for it.
  */
 public final class BindingListener implements InverseBindingListener {
     private final GotItDialogBinding binding;
     private final ToolbarInputBinding inputBinding;
     private final int sourceId;
     private PlayerItemBinding playerItemBinding;
+    /** Whether a row's title edits reach its heading without surrounding white space. */
+    private boolean trimHeading;
 
     public BindingListener(GotItDialogBinding binding, int sourceId) {
         this.binding = binding;
@@ -36,17 +41,34 @@
     }
 
     public BindingListener(PlayerItemBinding binding, int sourceId) {
+        this(binding, sourceId, false);
+    }
+
+    /**
+     * Listens to a saved dialogue row's title field.
+     *
+     * @param trimHeading whether the title reaches the row's heading without leading or trailing
+     *                    white space
+     */
+    public BindingListener(PlayerItemBinding binding, int sourceId, boolean trimHeading) {
         this.binding = null;
         this.inputBinding = null;
         this.playerItemBinding = binding;
         this.sourceId = sourceId;
+        this.trimHeading = trimHeading;
+    }
+
+    /** Whether this listener trims a row's title before writing it into the heading. */
+    public boolean trimsHeading() {
+        return trimHeading;
     }
 
     @Override
     public void onChange() {
         if (playerItemBinding != null) {
             if (playerItemBinding.playbackState != null) {
-                playerItemBinding.playbackState.heading = playerItemBinding.searchInput.getText().toString();
+                String heading = playerItemBinding.searchInput.getText().toString();
+                playerItemBinding.playbackState.heading = trimHeading ? heading.trim() : heading;
             }
             return;
         }
